When the venue map's view is torn down and later rebuilt, for example after leaving the screen and pressing back, pin state from the old map carries over. Markers of the discarded map stay recorded, and a venue load that finishes late still acts on whatever map is there, or fails if there is none. It can also recenter a rebuilt map the user has already moved. Each time the map is shown it should start with clean pin state, and results meant for an earlier view should be silently ignored.

The listener handed to the controller is a field initialised once, together with the fragment object. Its mMarkerMap is a field of that same listener, so the marker record lives as long as the fragment does. A fragment's view can live much shorter than that: on the back stack the view is destroyed while the fragment stays, and a new view follows on return. The map probably comes and goes with the view, so the record and the map have different lifetimes. That mismatch is the root of the problem.

The first consequence is stale markers. Say the venue id is 7. In the first view onPinReady adds marker A and records 7 to A. The view goes away and comes back, and the new controller reports 7 again. Marker B goes onto the new map, put returns A, and the code calls remove on A, which belongs to a map that has already been discarded. Until then the fragment also keeps A reachable for no purpose, along with whatever of the old map hangs on it.

The second consequence concerns late results. The controller holds the listener it was given, and nothing tells that listener that the view has gone. If loading ends while there is no view, onDataReady calls centerMap and then getMap().setOnInfoWindowClickListener. onPinReady checks getMap() for null, which tells me a missing map is an expected state, yet onDataReady would throw a NullPointerException there.

The third consequence is subtler. According to the header, the superclass builds a controller through getController in onActivityCreated, so a rebuilt view gets a second controller. Both controllers share the one listener today. If the first finishes after the second view is up, its onPinReady swaps the pin for 7 once more, and its onDataReady centers the map again, even if the user has panned away in the meantime.

A null check in onDataReady would be the smallest step, but it only addresses the second consequence. With a rebuilt map present, getMap() returns something perfectly usable, and the report from the earlier controller passes straight through. What matters is which view the report was meant for, not whether some map exists. Clearing mMarkerMap on teardown alone has the same gap: a late pin would simply fill it again.

So I tie a listener to a view. The anonymous class becomes a private inner class, PinListener, which keeps its marker record and gains an mReleased flag. When the view is destroyed, the current listener is released and a fresh one takes its place. The next getController call passes the fresh one, while the old controller is left holding an object that ignores everything. A single flag on a shared listener could not do this, because it would have to be reset for the new view and would then let the old controller back in.

I keep mOnDataReadyListener as a protected field with its present type, since a subclass may read it. It starts out as the same object as a new private field, mPinListener, which exists only because release is not part of the OnMapDataReadyListener interface. Both are replaced together in onDestroyView. A subclass that stored its own listener in the protected field would find it overwritten after the first teardown; I know of none, but it is worth checking for one.

Release does two things besides setting the flag: it calls remove on every recorded marker and empties the record. Removing first matters if a map should ever outlive its view, because the next listener starts with an empty record and could not find the old pin to replace it. For the same reason onDestroyView releases before calling super.onDestroyView, while the markers still have a live map behind them. The small price is that pins may vanish slightly before the view itself does.

Following venue 7 through the new code: marker A is recorded in the first listener. On teardown that listener sets mReleased, removes A and forgets it. In the rebuilt view the second listener receives 7, adds B, and put returns null, so no removal takes place at all. If the first controller now delivers its late onPinReady for 7, the method returns before it asks for the map, and B stays where it is. Its late onDataReady returns before centerMap, so a panned map keeps its position.

Within a single view nothing changes. A second pin for 7 in the same view still makes put return the earlier marker, which is then removed, so one marker per venue remains the rule. onDataReady still centers the map and installs the info-window handler on it. The very first view uses the listener created with the fragment, just as it does today, so no extra setup is needed when a view is created.

Info-window clicks need no check of their own. The handler scans mMarkerMap of the listener that installed it, and after release that record is empty, so a tap arriving during teardown matches nothing. On the rebuilt map the fresh listener installs its own handler when its data is ready, and that handler looks only at its own markers. I extend the comment there to say so, because that safety rests on the record being emptied.

The flag is a plain boolean. Adding and removing markers has to happen on the main thread anyway, and onDestroyView runs there too, so a report and a release cannot interleave provided the controller reports on that thread. It probably does, since onPinReady already calls addMarker directly. If it did not, the present code would be broken in any case, and a volatile flag would not repair it.

A test should pin down the separation between views. It would keep the first listener, report venue 7, destroy the view, and check that the marker is removed and that mOnDataReadyListener is now a different object. Calling onPinReady and onDataReady on the kept listener should then neither add a marker nor move the camera nor throw, with a rebuilt map and without one. A last case should report 7 twice to the current listener and expect exactly one remaining marker, so that replacement within a view stays covered.

@@ -3,7 +3,9 @@
  * arguments and builds a DetailMapController through getController; this class then initializes
  * the controller and hands it the map. The controller reports back through mOnDataReadyListener:
  * onPinReady adds markers keyed by venue id, and onDataReady centers the map and makes info-window
- * clicks post a replace-info event for the matching venue.
+ * clicks post a replace-info event for the matching venue. Every view has its own listener:
+ * onDestroyView releases the current one and puts a fresh one in its place, so a controller built
+ * for an earlier view can no longer touch the map.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,15 +41,37 @@
 	};
 
 	/**
-	 * Notifies us when the data is ready.
+	 * The listener of the current view. Replaced in onDestroyView.
 	 */
-	protected OnMapDataReadyListener mOnDataReadyListener = new OnMapDataReadyListener() {
+	private PinListener mPinListener = new PinListener();
+
+	/**
+	 * Notifies us when the data is ready. Replaced together with mPinListener, so a
+	 * controller has to be given the value that is current when it is built.
+	 */
+	protected OnMapDataReadyListener mOnDataReadyListener = mPinListener;
+
+	/**
+	 * Puts the reported pins on the map of one view and remembers them.
+	 *
+	 * A controller may still be loading when its view is destroyed. Once released, the
+	 * listener ignores whatever that controller reports.
+	 */
+	private class PinListener implements OnMapDataReadyListener {
+
+		/** True once the view this listener belongs to is being destroyed */
+		private boolean mReleased = false;
 
 		/** Keeps track of the marker for future reference */
 		private Map<Long, Marker> mMarkerMap = new HashMap<Long, Marker>();
 
 		@Override
 		public void onDataReady() {
+			// Meant for a view that is gone. A map found now would be another view's, and
+			// the user may have moved it already.
+			if (mReleased) {
+				return;
+			}
 			centerMap();
 			getMap().setOnInfoWindowClickListener(
 					new GoogleMap.OnInfoWindowClickListener() {
@@ -56,7 +80,8 @@
 						public void onInfoWindowClick(Marker marker) {
 
 							// Looks up the clicked marker's venue id by scanning every stored
-							// marker, so a marker not in the map posts nothing.
+							// marker, so a marker not in the map posts nothing. After
+							// release the map is empty and no click posts anything.
 							for (Map.Entry<Long, Marker> entry : mMarkerMap
 									.entrySet()) {
 								if (marker.equals(entry.getValue())) {
@@ -73,6 +98,10 @@
 
 		@Override
 		public void onPinReady(MarkerOptions opt, long venueId) {
+			// The current view gets its pins from its own controller.
+			if (mReleased) {
+				return;
+			}
 			GoogleMap map = getMap();
 			if (map != null) {
 				Marker marker = map.addMarker(opt);
@@ -85,7 +114,19 @@
 				}
 			}
 		}
-	};
+
+		/**
+		 * Takes all pins off the map, forgets them and ignores every later report.
+		 * Must be called while the map still exists.
+		 */
+		void release() {
+			mReleased = true;
+			for (Marker marker : mMarkerMap.values()) {
+				marker.remove();
+			}
+			mMarkerMap.clear();
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,8 +145,25 @@
 	@Override
 	protected MapController getController() {
 		// Runs after the venue is read, so mVenue is null if the serial was not a number or not
-		// positive.
+		// positive. The listener is read here, at build time, so that each controller reports
+		// to the listener of the view it was built for.
 		return new DetailMapController(mVenue, mOnDataReadyListener);
+	}
+
+	/**
+	 * Ends the pins of this view. The fragment itself may live on, on the back stack, and
+	 * get a new view with a new map later.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Before super, because the markers are removed from a map that must still exist.
+		mPinListener.release();
+
+		// The old controller keeps the released listener, the next one gets this.
+		mPinListener = new PinListener();
+		mOnDataReadyListener = mPinListener;
+
+		super.onDestroyView();
 	}
 
 	@Override
